The number search screen passes whatever is typed straight to the search, and the minimum-length check counts raw characters. Numbers are usually written with spaces, dots, dashes, slashes or brackets, and often with a leading +39 or 0039. Such input either fails to match a listing, or it passes the length check with too few real digits, like "06 12 34".

Before the length check and the search, the typed number should be cleaned of separators and of a leading Italian international prefix. The check should then count only what is left. When the search runs, the field should show the number that was actually searched.

Today the click handler reads the field with `etnumber.getText().toString()` and takes the length of that string. If the length is greater than 7 it starts `LoadResultsTask`; otherwise it shows the `toast_number_too_short` toast. Inside the task, `scraper.buildUrl(etnumber, url)` receives the EditText itself, not a string. So the search is probably built from whatever text the field holds at that moment, and the typed text goes into the search unchanged.

That causes two problems. First, the length check counts separators as if they were digits. "06 12 34" is eight characters, so `length>7` lets it through even though it holds only six digits. Second, common ways of writing a number reach the search in a form a directory lookup is unlikely to match. "+39 06 1234567" is fourteen characters, passes the check, and is searched with a plus sign, a country code and spaces in it. The screen exists to look up a number, so it should accept the ways people naturally write one.

What I want is a single cleanup step that runs after the connectivity check and before the length check. The step drops the characters people put inside a number: whitespace, dots, dashes, slashes and round brackets. After that it removes a leading "+39" or "0039". The length check then applies to the cleaned string. I keep the same threshold, expressed as a minimum of 8, so "up to 7 rejected, from 8 searched" still holds; it now counts characters of the cleaned number instead of raw keystrokes.

The awkward part is getting the cleaned value into the search. `buildUrl` takes the EditText and lives in `PageScraper`, and I do not want to change its signature from this screen. The simplest route is to write the cleaned number back into the field with `setText` before the task starts, then put the cursor at the end with `setSelection`. The field is read in `doInBackground`, which runs after `execute()` is called on the main thread, so the write-back is in place by then. This also gives the user visible feedback: after pressing the button, the field shows exactly what was searched.

An alternative would be to hand the cleaned string to the task and bypass the field. That would need either a new `buildUrl` overload in the other class or duplicated URL building here, and neither is mine to change in this screen. Another alternative is to strip only spaces with a one-off `replace(" ", "")` inside `onClick`. That misses dots, dashes and prefixes and leaves the rule buried in the handler. A small static method with the pattern and prefixes as named constants is easier to read and can be called directly from a unit test.

I rewrite the field only when the search actually runs. If the cleaned number is too short, the user gets the toast and keeps their own formatting to correct, instead of watching their spaces vanish on a rejected attempt. I also skip `setText` when the cleaned text equals what is already there, so plain-digit input such as "061234567" does not rewrite the field at all.

The separator set is a precompiled `Pattern`, `[\s.\-/()]`. I add `java.util.regex.Pattern` to the imports rather than calling `String.replaceAll` with a literal on each click. Keeping the compiled pattern as a constant also documents exactly which characters count as separators. I leave anything else untouched: letters, or a "+" followed by a foreign country code, still reach the search as they do today. Rejecting them would need a new message text, which belongs in the resources rather than in this class.

Prefix removal needs one guard. I strip "+39" or "0039" only when something remains after it. If the typed text is just "0039", stripping would leave an empty string, and the toast would then describe a number the user never typed. With the guard, "0039" stays "0039", is four characters long and gets the too-short toast, which is honest. I stop after the first matching prefix so that nothing can be stripped twice. I do not strip a bare "39": Italian mobile numbers start with 3, and a number like "3912345678" has to stay intact.

Order matters: separators go first, then the prefix. "+39 06 1234567" only starts with "+39" cleanly once the spaces are gone, and "00 39 06..." only becomes "0039" after that. Because the prefix check runs on the separator-free string, both forms end up as "061234567".

Two worked examples. For "06 12 34", the present code computes a length of 8, `8>7` holds, and the search runs with the spaced text. With the change, cleaning gives "061234" of length 6, which is below 8, so the too-short toast appears and the field keeps "06 12 34". For "+39 06 1234567", the present code sees 14 characters and searches the raw text. With the change, cleaning gives "061234567" of length 9; the field is set to "061234567" and the task starts, so `buildUrl` reads the bare national number.

The comments have to follow. The header comment describes a connectivity check and a length check followed by `LoadResultsTask`; it now needs to mention the cleanup and that the field is rewritten. The javadoc on `url` says `buildUrl` joins it with the typed number, which will no longer be true, so it should say the cleaned number from the field. The comment above the length check talks about characters and has to speak of the cleaned number. Next to the `buildUrl` call I note that the field already holds the cleaned number at that point, because the dependency on `onClick` having run first is not obvious from inside the task.

Nothing else in the flow changes. The extras sent to `ListResult`, the `notificationstring` handling, `results.clear()` in `onResume` and the network toasts all stay exactly as they are. The existing Robolectric search clicks `button6` with "061234567". That input has no separators and no prefix, so it cleans to itself, the field is not rewritten, and the length is 9, so it behaves exactly as before.

A test should call `normalizeNumber` directly. "+39 06-123.4567" and "0039 (06) 1234567" should both give "061234567". "3912345678" should stay unchanged, and "0039" on its own should stay "0039". A screen-level test should type "06 12 34" and check that the too-short toast appears and the field text is untouched. Another should type "+39 06 1234567" and check that the field reads "061234567" once the button is pressed. I keep the method static and package-private so the unit test needs no activity.

@@ -1,5 +1,8 @@
 /*
- * Phone-number search screen. After a connectivity check and a length check, LoadResultsTask turns
+ * Phone-number search screen. After a connectivity check the typed number is cleaned up: spaces,
+ * dots, dashes, slashes and brackets are dropped, as is a leading +39 or 0039. The length check
+ * runs on the cleaned number; when it passes, the cleaned number is written back into the field
+ * and LoadResultsTask turns
  * the field into a search URL, scrapes the page with PageScraper and starts ListResult. The extras
  * passed decide whether ListResult shows the no-result panel or the first page of listings with
  * header, total count and URL. The shared results list is emptied on each resume, and
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OnlyNumber extends Activity implements Serializable, View.OnClickListener {
 	EditText etnumber;
@@ -33,12 +37,26 @@
 	private ProgressDialog progD;
 	public ArrayList<ListEntry> results = new ArrayList<ListEntry>();
 	/**
+	 * Characters people commonly type inside a phone number (whitespace, dots, dashes, slashes
+	 * and round brackets). They are dropped before the length check and the search.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-/()]");
+	/**
+	 * Italian international prefixes, removed from the start of the number so that the search
+	 * gets the number as it is written within Italy.
+	 */
+	private static final String[] ITALIAN_PREFIXES = {"+39", "0039"};
+	/**
+	 * Shortest cleaned-up number for which a search is started.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 8;
+	/**
 	 * Becomes null when fetching throws IOException, which makes onPostExecute show the failure
 	 * toast; the empty start value shows none.
 	 */
 	private String notificationstring="";
 	/**
-	 * Base URL that buildUrl joins with the typed number.
+	 * Base URL that buildUrl joins with the cleaned-up number from the field.
 	 */
 	private static String url = "https://www.paginebianche.it/ricerca-da-numero?qs=";
 	
@@ -66,6 +84,8 @@
 	    protected Void doInBackground(Void... params) {
 	    	try {
 	    		PageScraper scraper = new PageScraper();
+	    		// onClick has already replaced the field text with the cleaned-up number, so that
+	    		// is what buildUrl reads here.
 	    		String searchUrl = scraper.buildUrl(etnumber, url);
 	    		//all the processing is done in the PageScraper class
 	    		Document doc = scraper.fetchDocument(searchUrl);
@@ -116,11 +136,17 @@
 		nc.showToastIfOfflineRetry(nc);
 		if (nc.isOnline()){
 			String s = etnumber.getText().toString();
-			int length = s.length();
-			// Numbers up to 7 characters are rejected with a short toast, and from 8 characters
-			// the search runs.
-			if (length>7)
+			String number = normalizeNumber(s);
+			// Cleaned numbers shorter than MIN_NUMBER_LENGTH are rejected with a short toast and
+			// the field keeps what was typed; otherwise the field shows the cleaned number, which
+			// is what the search uses, and the search runs.
+			if (number.length() >= MIN_NUMBER_LENGTH) {
+				if (!number.equals(s)) {
+					etnumber.setText(number);
+					etnumber.setSelection(number.length());
+				}
 			    new LoadResultsTask().execute();
+			}
 			else Toast.makeText(this,getString(R.string.toast_number_too_short), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -150,4 +176,20 @@
 		nc.showToastIfOffline(nc);
 		ok.setOnClickListener(this);
 	}
+
+	/**
+	 * Turns the typed text into the number that is searched. Separators matched by
+	 * NUMBER_SEPARATORS are dropped first; then a leading +39 or 0039 is removed, but only when
+	 * something is left after it. Any other character is kept as typed.
+	 */
+	static String normalizeNumber(String raw) {
+		String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : ITALIAN_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
+	}
 }
